The authorization status constants in the auth info model (the WAITING, AUTHORIZED and DENIED strings) are ordinary instance fields. Gson treats them like any other field. A payload that happens to carry one of those keys overwrites the constant, and a null there makes the status checks throw instead of returning false. Writing the model back out with Gson also emits three meaningless keys next to time and status. The constants should stay fixed whatever the JSON contains, and they should not appear in serialized output. Status checks for normal payloads must behave exactly as today.

AuthInfo has two real data fields, time and status, which Gson fills from the auth_info object. Below them, under the status comment, it declares three strings, WAITING, AUTHORIZED and DENIED. They are meant as constants, but they carry no static or final modifier. To Gson's reflective adapter they are just three more package-private String fields, with the JSON keys "WAITING", "AUTHORIZED" and "DENIED". Gson skips only static and transient fields by default, and neither applies here.

That has two consequences. On the way in, any payload containing one of those keys replaces the constant for that instance. Take an auth_info of {"status":"AUTHORIZED","AUTHORIZED":null}. Gson sets status to "AUTHORIZED" and sets the AUTHORIZED field to null, because the reflective adapter assigns null to non-primitive fields. isAuthorized then evaluates AUTHORIZED.equals(status) on a null receiver and throws a NullPointerException. The doc comment above the class promises the opposite: with the constant as the receiver, the checks never throw. That promise holds only while the constants cannot change. A non-null value is quieter but still wrong. With "DENIED":"WAITING", isDenied would report true for a waiting user.

On the way out, any toJson of the model, for example to cache the contracts locally, writes the constants as data. An AuthInfo with time 0 and status "WAITING" currently serializes as {"time":0,"status":"WAITING","WAITING":"WAITING","AUTHORIZED":"AUTHORIZED","DENIED":"DENIED"}. Reading that back works only because the values happen to equal the initializers. It still bloats every stored copy, and it makes the constants look like part of the data format.

The fix the code itself points to is to declare the three strings static final. Static alone is enough for Gson to ignore them in both directions, since its default exclusion covers static fields. Final records that they are constants and stops any other code from reassigning them. I considered marking them transient instead. That would also keep Gson away, but it would leave a per-instance mutable copy of each string, which is exactly the wrong shape for a constant. Another option was to move them into the top-level class next to VERIFY, REFUSE and PASS. That would change the names code in the package may use, and the methods that read them live in AuthInfo anyway. I keep them where they are and keep their package-private visibility. Any same-package code that reads authInfo.WAITING through an instance still compiles, because a static member can be reached through an instance reference, and it gets the same value.

The three check methods need no change. They still call equals on the constant with status as the argument. Now the constant can no longer be null or altered, so the behaviour described in the doc comment actually holds. A null status still gives false from all three methods. A status of "AUTHORIZED" still gives true from isAuthorized and false from the others. I extend the doc comment to say that the constants are static and therefore outside the JSON mapping, and I put a short line beside the declarations in the same // style so nobody turns them back into instance fields.

Edge cases: payloads without the stray keys, which is every normal payload, decode exactly as before, because the constants kept their initial values there anyway. Payloads that do contain "WAITING", "AUTHORIZED" or "DENIED" keys now have those keys ignored instead of applied. Previously stored JSON that contains them still parses, because Gson skips unknown keys. Newly serialized output loses those three entries and keeps time and status unchanged. Nothing else in ContractsModel declares instance constants, so the rest of the model needs no attention.

A test should decode {"status":"AUTHORIZED","AUTHORIZED":null} and assert that isAuthorized returns true without throwing. It should decode {"status":"WAITING","DENIED":"WAITING"} and assert that isDenied is false and isWaiting is true. It should serialize an AuthInfo and assert that the output has only the time and status keys. A null status should still give false from all three checks.

@@ -52,16 +52,18 @@
 
     /**
      * Each status check calls equals on the constant with status as the argument, so a null status
-     * from the JSON makes all three methods return false instead of throwing.
+     * from the JSON makes all three methods return false instead of throwing. The constants are
+     * static, so Gson never maps them: a payload cannot replace them and they are not serialized.
      */
     public static class AuthInfo {
         public long time;
         public String status = "";
 
         //授权状态
-        String WAITING = "WAITING";
-        String AUTHORIZED = "AUTHORIZED";
-        String DENIED = "DENIED";
+        //static so Gson neither fills these from the JSON nor writes them out with the model
+        static final String WAITING = "WAITING";
+        static final String AUTHORIZED = "AUTHORIZED";
+        static final String DENIED = "DENIED";
 
         //是否已成功授权
         public boolean isAuthorized() {
